Several decoration-scene tests pass as long as the end state looks right, even if the steps on the way were wrong. The drinking test taps the shake thirteen times without looking, so a fruit that leaves on a different sip from the shake, or a shake that grows again mid-drink, goes unnoticed. Its tap before drinking starts only checks one scale. The save test could read a picture that was never written by the tap under test, and never checks that the second save writes anything. The icon test does not check that an open item panel survives a tap on another icon. These gaps should be closed.

The tests in this class drive the decoration scene through the GameDriver and mostly assert on what things look like at the end of a sequence. For most of them that is enough, but in a few places the end state can be reached by the wrong route. A test that passes then tells me less than its name promises. I want to close those holes without loosening or dropping any existing assertion.

The clearest case is the drinking test. After starting the drink it takes one sip, checks the exact scales the first sip produces (0.93 horizontally and 0.92 vertically for the shake, 0.9 vertically for the fruit), and then runs a for loop that taps (260, 230) thirteen times without looking at anything. Only after the loop does it assert that both the shake and the fruit sit at x = -960. Those thirteen taps are blind. If the shake dropped off after the third sip and the fruit only after the fifth, both would still be at -960 when the loop ends. Once the shake is gone the remaining taps hit nothing, so the test stays green. The same is true if a sip made the shake bigger again. The name promises that the shake and toppings shrink until they leave, and the current lines check neither the shrinking beyond the first sip nor the "they" leaving together.

I keep exactly thirteen taps, numbering them as sips 2 to 14 because the earlier tap is sip 1. After each tap I note the first sip at which the shake, and separately the fruit, reaches the off-screen x. While a sprite is still on screen, its vertical scale must be strictly smaller than after the previous sip, starting from the values the first sip left behind. At the end the existing two -960 assertions stay, and I add that both sprites left on the same sip. Take the case above where the shake leaves on sip 3 and the fruit on sip 5. The present lines pass it. The new lines record 3 and 5 and fail on the equality. A shake whose scale goes from 0.84 back up to 0.9 on some sip now fails on the strict comparison.

I considered breaking out of the loop as soon as the shake leaves, but that would change how many taps the test makes. It would also stop checking that later taps do not bring anything back. Keeping the full thirteen taps and only observing along the way leaves the old behaviour of the test intact.

I also thought about asserting the exact sip on which the shake leaves. The only numbers in these lines are the first sip's scales and the fact that fourteen sips are enough. A fixed sip count would be a guess. The monotonic check and the same-sip check follow directly from what the test already claims.

I compare only the vertical scale inside the loop, because the first-sip check already pins down that both the shake and the fruit change along that axis. I do not invent horizontal values for the fruit. Once a sprite has left, I stop checking its scale, since nothing says it keeps shrinking off screen.

For the "left the screen" test I add a small helper that compares the sprite's x with -960 using the same 0.01 tolerance the assertions use, rather than exact float equality.

The tap before drinking starts has a similar weakness. It asserts that the shake's vertical scale is still 1, but not that the shake stayed put horizontally, kept its width scale, or that the fruit was left alone. A bug where an early tap already shrank the fruit, or nudged the shake sideways, would pass today. I record the shake's x and horizontal scale and the fruit's vertical scale right after driver.finish(), and assert after the tap that all three are unchanged. I deliberately compare against recorded values rather than assuming 1 for the fruit or the shake's width, since I cannot be sure what the pick leaves behind. I do not check the fruit's position, because nothing here says where it sits relative to the tapped point.

The save test has two holes. First, it decodes milkshake.png under the MilkshakeMaker folder and checks 480 by 800. It never makes sure that file did not already exist before the tap, so a stale picture would satisfy it. Robolectric gives each test a fresh external storage directory, so I can assert the file is absent before the first tap. I also pull the path into a helper so the test and its new checks all refer to the same file. Second, the name says it toasts each time, and the second tap is checked only by toast count. Nothing proves the second save writes the picture again. I delete the file before the second tap and keep the immediate toasts + 2 assertion exactly where it is. Then I advance by the same 0.1 the first save used and assert the file exists again, the first end button is visible once more, and the latest toast carries the same saved message. Deleting first matters. Without it, the existence check after the second save would just see the first save's file.

I do not add an assertion that the file is missing between the tap and the advance. The first save suggests the picture is taken a frame later, but these lines do not prove it. An assertion resting on that would be a guess.

In the icon loop, tapping another icon while a panel is open is checked only by the other panel staying closed. A tap that closed the open panel and opened nothing would pass that check. The following pick at (320, 270) might then miss, but the damage would only show in the final tile checks, far from the cause. Asserting right there that container[i] still has scale 1 pins down that an open panel ignores other icons. It also puts the failure at the right iteration.

Nothing outside these tests changes. No production names are touched, and the only new members are two private helpers. Every existing assertion keeps its values and its position, so the tests check strictly more than before. The imports already cover File, Environment and the assertions I use, so none are needed.

@@ -54,6 +54,16 @@
 
 	private GameAnimatedSprite sprite(String name) {
 		return field(scene, name);
+	}
+
+	/** True once a sprite has been parked at the off-screen x used when it leaves. */
+	private static boolean leftTheScreen(GameAnimatedSprite sprite) {
+		return Math.abs(sprite.getX() + 960) < 0.01f;
+	}
+
+	/** The file the save button writes the picture to. */
+	private static File savedPicture() {
+		return new File(Environment.getExternalStorageDirectory(), "MilkshakeMaker/milkshake.png");
 	}
 
 	@Test
@@ -69,6 +79,7 @@
 			driver.tap(ICONS[other][0], ICONS[other][1]);
 			driver.advance(0.6f);
 			assertEquals(0, container[other].getScaleX(), 0);
+			assertEquals(1, container[i].getScaleX(), 0);
 			driver.tap(320, 270);
 			driver.advance(0.6f);
 			assertEquals(0, container[i].getScaleX(), 0);
@@ -122,19 +133,40 @@
 		pick(0, 0);
 		GameAnimatedSprite fruit = ((List<GameAnimatedSprite>) field(scene, "fruitList")).get(0), shake = sprite("shake");
 		driver.finish();
+		float shakeX = shake.getX(), shakeWidthScale = shake.getScaleX(), fruitStartScale = fruit.getScaleY();
 		driver.tap(260, 230);
 		assertEquals(1, shake.getScaleY(), 0);
+		assertEquals(shakeWidthScale, shake.getScaleX(), 0);
+		assertEquals(shakeX, shake.getX(), 0);
+		assertEquals(fruitStartScale, fruit.getScaleY(), 0);
 		driver.tap(72, 368);
 		assertEquals("start drink", ShadowToast.getTextOfLatestToast());
 		driver.tap(260, 230);
 		assertEquals(0.93f, shake.getScaleX(), 1e-5);
 		assertEquals(0.92f, shake.getScaleY(), 1e-5);
 		assertEquals(0.9f, fruit.getScaleY(), 1e-5);
-		for (int sip = 0; sip < 13; sip++) {
+		float shakeScale = shake.getScaleY(), fruitScale = fruit.getScaleY();
+		int shakeLeftAt = 0, fruitLeftAt = 0;
+		for (int sip = 2; sip <= 14; sip++) {
 			driver.tap(260, 230);
+			if (shakeLeftAt == 0 && leftTheScreen(shake)) {
+				shakeLeftAt = sip;
+			}
+			if (fruitLeftAt == 0 && leftTheScreen(fruit)) {
+				fruitLeftAt = sip;
+			}
+			if (shakeLeftAt == 0) {
+				assertTrue(shake.getScaleY() < shakeScale);
+				shakeScale = shake.getScaleY();
+			}
+			if (fruitLeftAt == 0) {
+				assertTrue(fruit.getScaleY() < fruitScale);
+				fruitScale = fruit.getScaleY();
+			}
 		}
 		assertEquals(-960, shake.getX(), 0.01);
 		assertEquals(-960, fruit.getX(), 0.01);
+		assertEquals(shakeLeftAt, fruitLeftAt);
 	}
 
 	@Test
@@ -142,20 +174,27 @@
 		driver.finish();
 		GameAnimatedSprite[] end = field(scene, "finalIcon");
 		int toasts = ShadowToast.shownToastCount();
+		File saved = savedPicture();
+		assertFalse(saved.exists());
 		driver.tap(408, 368);
 		assertFalse(end[0].isVisible());
 		assertEquals(3, end[1].getCurrentTileIndex());
 		driver.advance(0.1f);
 		BitmapFactory.Options picture = new BitmapFactory.Options();
 		picture.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "MilkshakeMaker/milkshake.png").getPath(), picture);
+		BitmapFactory.decodeFile(saved.getPath(), picture);
 		assertEquals(480, picture.outWidth);
 		assertEquals(800, picture.outHeight);
 		assertTrue(end[0].isVisible());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Picture is saved in directry MilkshakeMaker", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.delete());
 		driver.tap(408, 368);
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		driver.advance(0.1f);
+		assertTrue(saved.exists());
+		assertTrue(end[0].isVisible());
+		assertEquals("Picture is saved in directry MilkshakeMaker", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
